With noCursorReset on, releasing the mouse puts the cursor back at the pixel position it had at the last grab. That goes wrong if the window changed size in between, for example by switching to or from fullscreen. A cursor left in the middle of a small window comes back in the upper left area of a large one, and one from a large window can end up pinned to the edge of a small one. The restored cursor should sit at the same relative place in the resized window. Without a resize, it should return exactly where it does today.

On a grab, bax$saveCursor hands xpos and ypos to NoCursorReset and nothing else. Those are plain window coordinates, so they only mean something relative to the size of the window at that moment. On release, bax$restoreCursor reads the two numbers back and clamps them to the current width and height. The clamp guarantees the cursor is not put beyond the window, but it cannot tell that the window has a different size from the one the numbers came from. That missing size is the whole cause.

Growing the window shows it clearly. Suppose the mouse is grabbed with the cursor at 427, 240 in an 854 by 480 window, which is the exact centre, and the window is then 1920 by 1080 when the mouse is released. Today both values pass the clamp untouched and the cursor appears at 427, 240, well up and to the left. Scaling each axis by new size over old size gives 960, 540, the centre again.

Shrinking is worse, because the clamp does take effect. A position of 1200, 810 saved at 1920 by 1080 and restored at 854 by 480 comes out as 854, 480 today, the bottom right corner. With scaling it becomes 533.75, 360, which is the same fraction of the way across and down. The coordinates are doubles throughout, so the fractional value needs no rounding.

So the window size has to be remembered along with the position. The obvious home would be NoCursorReset, next to the coordinates, but that means changing the signature of save, or adding a second one, for something only the restore needs. The mixin already has the window at hand in both places, so I keep the two lengths here as unique fields, written right after the save. They sit behind the same noCursorReset and mouseGrabbed checks as the save, so a repeat grab cannot refresh the size while leaving the older position in place.

I also considered keeping the offset from the window centre instead of the fraction. That could suit centred screens better when the interface scale stays fixed, but a cursor near the edge of a large window would then often fall outside a small one and be clamped, which is the very thing I want to avoid. A fraction of the window always maps a point inside the old window to a point inside the new one. It does not promise the same slot under the cursor after a resize, and I accept that.

Two cases need care in the arithmetic. Before any save from this mixin the remembered lengths are 0, and dividing by them would give infinity or NaN, so a length of 0 or less returns the coordinate unchanged. Equal lengths also return it unchanged, rather than multiplying and dividing by the same number, so an ordinary release without a resize gets the identical double and not one that may differ in its last bit. Each axis is judged separately, so a window that only got wider leaves the vertical position alone.

The tail of the restore repeats what bax$setCursorPos already does: clamp, store xpos and ypos, then place the cursor through InputConstants. Since I am rewriting that stretch anyway, the restore can clear mouseGrabbed and call bax$setCursorPos with the scaled values. The order stays the same, with the flag first, then the stored position, then the cursor. The clamp still matters after scaling, because a saved position may itself lie outside the window, and the comment there should say that the restore depends on it. The header comment has to mention the scaling too.

One thing still has to be checked: whether anything else calls NoCursorReset.save. If it does, the remembered size could belong to an earlier grab than the position. The restore would then scale only if the window had also been resized since that grab, so the risk is small, but such a caller would need to be looked at.

A test should pin down the mapping for growing, shrinking, equal and zero lengths, with the values above. In the running game I would grab, toggle fullscreen and open a screen soon enough that the saved position still counts as recent, then do the same without the toggle and confirm the cursor returns to the same pixel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cursor where it was when the mouse was last grabbed. When noCursorReset is on, a grab
- * saves the current position to NoCursorReset. A later release with a recent saved position clamps
- * that position to the window, places the cursor there, and cancels the vanilla release. It also
- * implements CursorAccess, so other code can move the visible cursor.
+ * saves the current position to NoCursorReset and remembers the window size it belongs to. A later
+ * release with a recent saved position scales that position to the current window size, clamps it
+ * to the window, places the cursor there, and cancels the vanilla release. It also implements
+ * CursorAccess, so other code can move the visible cursor.
  */
 package brinerix.bax.mixin.client;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +31,14 @@
     @Shadow private boolean mouseGrabbed;
     @Shadow @Final private Minecraft minecraft;
 
+    // Window size at the time of the last save. Both are 0 until the first save.
+    @Unique private double bax$savedWidth, bax$savedHeight;
+
     @Override
     public void bax$setCursorPos(double x, double y) {
         Window window = minecraft.getWindow();
-        // Clamped to the window, e.g. x = −5 becomes 0.
+        // Clamped to the window, e.g. x = −5 becomes 0. bax$restoreCursor relies on this clamp and
+        // on the stored position being set here.
         double cx = Math.max(0, Math.min(x, window.getScreenWidth()));
         double cy = Math.max(0, Math.min(y, window.getScreenHeight()));
         xpos = cx;
@@ -49,6 +55,10 @@
         // saved spot with the position held while grabbed.
         if (mouseGrabbed) return;
         NoCursorReset.save(xpos, ypos);
+        // The position only means something together with the window size it was taken in.
+        Window window = minecraft.getWindow();
+        bax$savedWidth = window.getScreenWidth();
+        bax$savedHeight = window.getScreenHeight();
     }
 
     @Inject(method = "releaseMouse", at = @At("HEAD"), cancellable = true)
@@ -58,20 +68,26 @@
         // Without a recent save, the vanilla release runs unchanged.
         if (!NoCursorReset.hasRecent()) return;
         Window window = minecraft.getWindow();
-        double sx = NoCursorReset.x();
-        double sy = NoCursorReset.y();
+        // Keeps the same relative place if the window was resized since the save.
+        double sx = bax$rescale(NoCursorReset.x(), bax$savedWidth, window.getScreenWidth());
+        double sy = bax$rescale(NoCursorReset.y(), bax$savedHeight, window.getScreenHeight());
 
-        sx = Math.max(0, Math.min(sx, window.getScreenWidth()));
-        sy = Math.max(0, Math.min(sy, window.getScreenHeight()));
-
-        // The vanilla release is cancelled below, so the grabbed flag and stored position are set
-        // here.
+        // The vanilla release is cancelled below, so the grabbed flag is cleared here, and
+        // bax$setCursorPos clamps and stores the position and places the cursor.
         mouseGrabbed = false;
-        xpos = sx;
-        ypos = sy;
-
-        InputConstants.grabOrReleaseMouse(window, InputConstants.CURSOR_NORMAL, sx, sy);
+        bax$setCursorPos(sx, sy);
 
         ci.cancel();
     }
+
+    // Maps a coordinate from the old window length to the new one, e.g. 427 of 854 becomes 960 of
+    // 1920.
+    @Unique
+    private static double bax$rescale(double pos, double oldLength, double newLength) {
+        // No known old length, so there is nothing to scale by.
+        if (oldLength <= 0) return pos;
+        // Returned untouched, so a release without a resize restores the exact saved value.
+        if (oldLength == newLength) return pos;
+        return pos * newLength / oldLength;
+    }
 }
